A request skips instrumentation only when its entire URL string, query included, equals an entry in the ignore set. An endpoint called with a changing query parameter, or with an id in its path, therefore can't be excluded in practice, because every variant would need its own entry. Spans and metrics for traffic we wanted left out get recorded anyway.

Whoever builds the interceptor should be able to choose a looser comparison: one that disregards the query and fragment, and one that also covers everything below an ignored path. Whole-URL comparison must remain the default, and existing constructor calls must keep working.

The decision to skip instrumentation is a single test in `intercept`: `TelemetryAttributesConstants.ignoreEndPoints.contains(originalRequest.url.toString())`. If it is true, the original request goes straight to `chain.proceed`. The string passed to `contains` is the complete URL, so the query takes part in the comparison, and so does a fragment if the URL has one. The comment above the test says the same: an entry must match exactly.

That is fine for a fixed URL, but it fails for two common shapes. Suppose the ignore set holds a URL whose path is `/health`, and the app requests the same URL with `?t=1` appended. The strings differ, `contains` returns false, and the call is instrumented. The same happens with an entry for `/v1/events` and a request for `/v1/events/42`. When the timestamp or the id changes per call, no finite list of entries covers the endpoint.

I want this to be a choice made when the interceptor is constructed, because the right comparison depends on how the entries were written. Making the looser comparison unconditional would silently stop telemetry for URLs that are instrumented today. So I add an enum, `EndPointMatching`, with `EXACT`, `WITHOUT_QUERY` and `PATH_PREFIX`, and a constructor property that defaults to `EXACT`. In that mode the only candidate is the request URL itself, which leads to the same `contains` call on the same string as now. An enum reads better than two booleans, since path matching already implies dropping the query, and a pair of flags would allow a combination with no clear meaning.

The obvious way to match a path prefix is `startsWith` on the strings, but that ignores segment boundaries: an entry for `/v1/user` would also swallow `/v1/users`. Instead I go the other way and derive candidate URLs from the request, then ask the ignore set about each one. `HttpUrl` already knows its path segments, so `removePathSegment` on the last index gives the parent path without any string slicing. This also keeps `contains` as the only operation I need from `ignoreEndPoints`, so I assume nothing more about its type than the present code does.

With `WITHOUT_QUERY`, the request for `/health?t=1` yields two candidates, the full URL and the URL ending in `/health`. The second one equals the entry, so the request is ignored. With `PATH_PREFIX`, a request for `/v1/events/42?full=1` yields the full URL, then `/v1/events/42`, `/v1/events`, `/v1` and finally `/`, all on the same scheme, host and port. An entry for `/v1/events` matches the third of these. A request for `/v1/eventsource` yields `/v1/eventsource`, `/v1` and `/`, so that entry does not match it.

Every mode tries the complete URL first. An entry that contains a query therefore keeps its precise meaning even in the looser modes: it still matches the identical URL, and it does not start matching other queries, because the query is stripped from the request and never from the entry. The looser modes can only ignore more requests than `EXACT` does, never fewer.

The walk up the path has to end, and the root needs care. `HttpUrl` writes an empty path as `/`, and removing the only segment of a one-segment path leaves that root. `parentOf` therefore returns null once `encodedPath` is `/`, which ends the sequence after the root has been offered as a candidate. As a result, an entry for the root of a host excludes the whole host in `PATH_PREFIX` mode, which is the natural reading. A trailing slash is a limit worth documenting: an entry for `/v1/` is not a parent of `/v1/events`, since the parent comes out as `/v1`. I state in the enum's KDoc that parent entries are written without the slash. The extra cost is one small `HttpUrl` per path segment, paid only in that mode, and the lazy sequence stops at the first match.

On compatibility, `OkHttpTelemetryInterceptorManager` constructs `TracingOpenTlInterceptor()` with no arguments, and that still compiles and gets exact matching. The new parameter comes last, so a call that passes only `instruments` is also unaffected in Kotlin. I add `@JvmOverloads` so that a one-argument constructor taking the list still exists for Java callers too. The comment above the test and the sentence in the file header about the ignore set both need rewording, because exact comparison is no longer the only possibility.

Tests should use a recording instrument and check whether `onStart` runs. They should pin that `/health?t=1` is still instrumented by default and skipped with `WITHOUT_QUERY`, that `/v1/events/42` is skipped only with `PATH_PREFIX`, and that `/v1/eventsource` is instrumented in every mode. A root entry and an entry carrying its own query deserve one case each. An ignored request should also reach the chain without a `traceparent` header.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call in the instrument list: every onStart runs in turn and passes a Context
  * along, the resulting span's ids go out in a traceparent header, and every onEnd runs once the
- * call returns or fails. URLs in the ignore set skip all of this.
+ * call returns or fails. URLs in the ignore set skip all of this, and EndPointMatching decides how
+ * a URL is compared with that set.
  */
 package com.raldeno.monitorization.opentelemetry.okHttpPlugin.interceptors
 
@@ -13,17 +14,39 @@
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
+ * How a request URL is compared with the ignore set. A URL that equals an entry as a whole is
+ * ignored in every mode.
+ */
+enum class EndPointMatching {
+    /** Only the whole URL is compared, query included. */
+    EXACT,
+
+    /** The URL is also compared without its query and fragment. */
+    WITHOUT_QUERY,
+
+    /**
+     * Like [WITHOUT_QUERY], but every parent path up to the root is compared too. Entries for a
+     * parent path are written without a trailing slash.
+     */
+    PATH_PREFIX
+}
+
+/**
  * Class responsible for intercepting and creating Spans and Metrics around the Request.
+ * @property instruments the instruments to run around each Request, in order.
+ * @property endPointMatching how request URLs are compared with the ignore set.
  */
-class TracingOpenTlInterceptor(
+class TracingOpenTlInterceptor @JvmOverloads constructor(
     val instruments: List<OkHttpBaseInstrument> = listOf(
         OkHttpSpanOpenTlInstrument(),
         OkHttpMetricOpenTlInstrument()
-    )
+    ),
+    val endPointMatching: EndPointMatching = EndPointMatching.EXACT
 ) : Interceptor {
 
     /**
@@ -35,8 +58,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // The whole URL string is compared, query included, so an entry must match it exactly.
-        if (TelemetryAttributesConstants.ignoreEndPoints.contains(originalRequest.url.toString())) {
+        // By default an entry must match the whole URL, query included; see EndPointMatching.
+        if (isIgnored(originalRequest.url)) {
             return chain.proceed(originalRequest)
         }
 
@@ -84,4 +107,27 @@
             throw exception
         }
     }
+
+    private fun isIgnored(url: HttpUrl): Boolean {
+        val candidates = when (endPointMatching) {
+            EndPointMatching.EXACT -> sequenceOf(url)
+            EndPointMatching.WITHOUT_QUERY -> sequenceOf(url, withoutQuery(url))
+            EndPointMatching.PATH_PREFIX ->
+                sequenceOf(url) + generateSequence(withoutQuery(url)) { parentOf(it) }
+        }
+        return candidates.any { candidate ->
+            TelemetryAttributesConstants.ignoreEndPoints.contains(candidate.toString())
+        }
+    }
+
+    private fun withoutQuery(url: HttpUrl): HttpUrl =
+        url.newBuilder().query(null).fragment(null).build()
+
+    // Drops whole segments, so "/v1/user" is never taken for a parent of "/v1/users".
+    private fun parentOf(url: HttpUrl): HttpUrl? {
+        if (url.encodedPath == "/") {
+            return null
+        }
+        return url.newBuilder().removePathSegment(url.pathSize - 1).build()
+    }
 }
